Changing `permissionCode` on the dish select adapter has no effect on rows that are already bound. Their select icons keep the visibility computed from the old code until the row happens to be bound again, so one list can mix icons that follow the old code with icons that follow the new one.

When the code changes, every existing row should show or hide its select icon to match it, without the rest of the row being rebound. Assigning the value the adapter already holds should leave the rows alone. Callers should keep setting the property as they do today.

`permissionCode` is a plain `var` with no setter logic, and its own comment admits the consequence: it is read only in `bind`, so a change reaches only rows bound after it. `bind` calls `item.hasPermission(permissionCode)` and turns the result into `View.VISIBLE` or `View.GONE` for `selectIcon`. That is correct at the moment of binding, but nothing links a later assignment to the rows already bound. The visibility is therefore a snapshot of whatever code was set when each row was last bound.

Take a single row whose item passes `hasPermission("A")` but not `hasPermission(null)`. If the list is bound while `permissionCode` is still null, the icon gets `View.GONE`. When the owner then assigns `"A"`, the present property only stores the string, and the icon stays `View.GONE` even though the item now qualifies. In a longer list, rows that scroll in afterwards are bound with `"A"` and do show their icon, so two rows with identical rights can look different. The opposite direction is just as stale: an item that qualifies under `"A"` but not under `"B"` keeps its visible icon after the switch to `"B"`.

Submitting the dishes again is not a reliable way out for the owner. The adapter diffs its lists and compares contents with `oldItem == newItem`, and the permission code belongs to the adapter rather than to the item. Equal items under a new code look unchanged to the diff, so it has no reason to rebind them. The adapter is the one place that knows both the rows and the code, so the refresh belongs in the property itself.

I give `permissionCode` a setter that stores the new value and then calls `notifyItemRangeChanged` for positions 0 up to `itemCount`, with a payload that marks the change as permission-only. In the example, assigning `"A"` now notifies a range of one row, that row evaluates `hasPermission("A")`, and the icon becomes `View.VISIBLE`. The field is written before the notification, so any row bound as a result reads the new code. If the assigned value equals the current one, the setter returns early; assigning `"A"` a second time triggers nothing.

A bare `notifyDataSetChanged` would also correct the icons, but it tells the `RecyclerView` that everything may have changed and causes a full rebind of each row. Here only one view in the row depends on the code. The payload lets me override the three-argument `onBindViewHolder` and update the icon alone, leaving the item held by the binding untouched. I also considered notifying only those items whose `hasPermission` result differs between the old and new codes, but that means evaluating both codes for the whole list just to skip a very cheap visibility assignment.

The payload override has to be strict about when it takes the short path. An empty payload list means an ordinary full bind, and a payload other than the permission marker means something else may have changed too. Both cases go to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so the full `holder.bind(it)` still runs. Only when every payload is the permission marker does the holder refresh just its icon. To keep the visibility rule in one place, I move that line into `bindSelectIcon`, and `bind` calls it at the same point as before, ahead of `executePendingBindings`.

Setting the code before any dishes are submitted stays harmless, because `itemCount` is 0 and the notified range is empty. A diff that is still running when the code changes is not a problem either: existing rows are notified straight away, and rows inserted later read the current code when they are bound. One new constraint does come with the notification. The setter now has to run on the main thread and outside a layout pass, because `RecyclerView` rejects adapter notifications while it is computing a layout. `DishSelectFragment` creates this adapter and probably sets the code during view setup or from an observer, which would satisfy that, but it is worth checking.

The property keeps its name and its nullable `String` type, so assignments from Kotlin and calls to the generated setter from Java compile as before. Two comments need to follow the behaviour: the one on the property, which would become false, and the file header, which should mention that a new code refreshes the icons already bound.

A test should bind a row under a null code, assign a code the item passes, and expect the icon to become visible with no new list submitted. It should also cover a switch to a code the item fails, and register an adapter data observer to confirm that repeating the same value produces no notification. A last case should call the payload overload with an empty list and with a foreign payload, and expect the full bind in both.

@@ -2,8 +2,9 @@
  * Shows dish items in a RecyclerView and diffs each submitted list through ListAdapter. The diff
  * callback keys items by DishIdHelper.getDishId under the query passed to the constructor, so the
  * SPU/SKU choice decides which rows count as the same item. Each row gets its item through data
- * binding and hides the select icon unless the item passes hasPermission(permissionCode). Clicks
- * on the icon go to onItemClickListener.
+ * binding and hides the select icon unless the item passes hasPermission(permissionCode). A new
+ * permissionCode refreshes the select icons of the rows that are already bound. Clicks on the
+ * icon go to onItemClickListener.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselect
 
@@ -29,13 +30,36 @@
      */
     var onItemClickListener: ((item: DishItemVO?) -> Unit)? = null
     /**
-     * Read only in bind, so a change reaches only rows bound after it.
+     * Decides which rows show the select icon. A new value also refreshes the icon of every row
+     * that already exists; setting the current value again does nothing. Since it notifies the
+     * RecyclerView, set it on the main thread and not during a layout pass.
      */
     var permissionCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PERMISSION)
+        }
 
     override fun onBindViewHolder(holder: DishViewHolder, position: Int) {
         getItem(position)?.also {
             holder.bind(it)
+        }
+    }
+
+    /**
+     * Refreshes only the select icon when every payload is a permission change. Any other bind,
+     * including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: DishViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PERMISSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.also {
+            holder.bindSelectIcon(it)
         }
     }
 
@@ -53,9 +77,17 @@
             mBinding.selectIcon.setOnClickListener { onItemClickListener?.invoke(mBinding.item) }
         }
 
+        /**
+         * Shows or hides the select icon for the current permissionCode and leaves the rest of the
+         * row as it is.
+         */
+        fun bindSelectIcon(item: DishItemVO) {
+            mBinding.selectIcon.visibility = if (item.hasPermission(permissionCode)) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: DishItemVO) {
             mBinding.item = item
-            mBinding.selectIcon.visibility = if (item.hasPermission(permissionCode)) View.VISIBLE else View.GONE
+            bindSelectIcon(item)
             // Applies the binding at once, so the row shows the new item in this layout pass
             // rather than a later frame.
             mBinding.executePendingBindings()
@@ -81,4 +113,11 @@
                 oldItem == newItem
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose item is the same but whose permissionCode is new.
+         */
+        private const val PAYLOAD_PERMISSION = "payload_permission"
+    }
+
 }
